The frame loop is the wallpaper's hot path. It should draw from the engine's own fields and take new settings from the preference change itself, not parse every string preference again on every frame. The settings tests do not guard this today. The first test only looks for the effect of a choice after frames have run, so an engine that re-read and re-parsed the shared file on every frame would pass just as well. We want tests that show a choice made on the settings screen reaches the engine's fields at once, before any frame, and stays applied as frames keep running.

The first test opens the real settings screen next to a running engine. It sets `clocks_ampm` to "12" and `clocks_backg` to "8" through the `ListPreference` objects and checks that "12" is in the shared file. Then it calls `ClockEngineTest.run(100)` and looks for an " AM" or " PM" entry in `WallpaperHost.texts` and a white pixel at (2, 2). Every check of the engine there happens after frames have run. That proves the choice arrives somewhere between the change and the next frame, but not how it arrives.

That gap matters for speed. The engine could meet the first test by reading `clocks_ampm` from `SharedPreferences` and running `Integer.parseInt` on it inside its draw routine, every frame, for every list setting. On a live wallpaper that means a map lookup, a string compare and a parse per setting, many times a second, for values that almost never change. The cheap design takes the value once, when the preference changes, and keeps it in a field such as `pAMPM`. The draw path then reads plain fields. The second test already relies on this for the reset box, since it checks `engine.pAMPM` and the other fields right after `setChecked` with no frame in between. No test pins it for an ordinary list choice made on the screen.

So the aim is to sharpen the cases, not to change the engine. In the first test I keep the engine that `WallpaperHost.start(1080, 1920)` returns by casting it to `astroClock.ClockEngine`, as the reset test already does. Right after the "12" is seen in the file, and before `ClockEngineTest.run(100)`, I assert `engine.pAMPM` is 12. With the engine as it should be, the field is 24 or whatever the default was before the change, and 12 right after `setValue("12")`. An engine that only polled in its draw routine would still hold the old value there and fail. After the frames I assert the field is still 12, so a later frame does not overwrite it.

I also add a third test that walks a choice across frames. It stores `clocks_ampm` as "24" and turns off `clocks_anim`, as the first test does. Then it starts the engine, opens the screen and runs frames. In that state no " AM" or " PM" text should be drawn and `pAMPM` should be 24. Then it picks "12" on the screen and checks the field at once, runs frames again, and checks both the field and the drawn suffix. Finally it picks "24" again and checks that the field drops back at once as well. The last step matters: a listener that only handled the first change, or cached a stale parse, would show up there.

For the final "24" I deliberately check the field and the stored value and not the drawn texts. Whether `WallpaperHost.texts` is cleared between frames or keeps adding to one list is probably up to the host shadow, and I have not confirmed which. If it keeps adding, " AM" would still be in the list after the switch back, and an absence check would fail for the wrong reason. The absence check I do add comes before any 12-hour frame, so it holds either way. It assumes the host probably starts with an empty list at `start`.

Another option would be to count reads on the preferences file during a frame. Nothing in this test's reach offers such a count, and wrapping the shared preferences would mean reaching into the engine's setup. Checking the fields at once uses only what the tests already call: `find`, `setValue`, `ClockEngineTest.run` and the engine's public-to-package fields. It pins down exactly what lets the hot path skip the preferences.

No new imports are needed. `assertFalse`, `ListPreference`, `PreferenceActivity` and `Robolectric` are already imported. The class comment at the top describes the first test as only looking at the next frame and mentions only two tests, so I update it for the immediate field check and the third test.

Nothing is loosened. Every current assertion stays, including the file value, the suffix after frames and the white pixel for `clocks_backg` "8". The reset test is left as it is.

@@ -2,8 +2,10 @@
  * Opens the real settings activity under Robolectric beside a running engine and checks that both
  * share one preferences file. The first test walks every list and checkbox key to confirm each is
  * on the screen with a title, and that list values are numeric. It then sets two lists through the
- * screen and looks for their effect in the next frame. The second test checks that ticking the
- * reset box rewrites both the stored values and the engine's fields at once.
+ * screen and looks for their effect in the engine's fields at once and in the next frame. The second
+ * test checks that ticking the reset box rewrites both the stored values and the engine's fields at
+ * once. The third test changes the hour format between frames and checks that the engine's field
+ * follows inside the change every time, so the frame loop never has to read the preferences itself.
  */
 package kuba.livewall.astroclock;
 
@@ -44,7 +46,7 @@
 	public void settingsScreenShowsEverySettingAndAChoiceReachesTheEngine() {
 		SharedPreferences prefs = ClockEngineTest.prefs();
 		prefs.edit().putBoolean("clocks_anim", false).commit();
-		WallpaperHost.start(1080, 1920);
+		astroClock.ClockEngine engine = (astroClock.ClockEngine) WallpaperHost.start(1080, 1920);
 		PreferenceActivity activity = Robolectric.buildActivity(astroClockSettings.class).setup().get();
 		for (String key : LISTS) {
 			ListPreference list = (ListPreference) find(activity, key);
@@ -59,7 +61,11 @@
 		// setValue writes to the shared file, which shows the activity stores choices where the
 		// engine reads them.
 		assertEquals("12", prefs.getString("clocks_ampm", null));
+		// The engine takes the choice from the change itself, before any frame is drawn, so drawing
+		// a frame never has to look the setting up again.
+		assertEquals(12, engine.pAMPM);
 		ClockEngineTest.run(100);
+		assertEquals(12, engine.pAMPM);
 		// After one frame, the 12-hour setting adds an AM or PM suffix to the drawn time.
 		assertTrue(WallpaperHost.texts.toString(), WallpaperHost.texts.contains(" AM") || WallpaperHost.texts.contains(" PM"));
 		// With clocks_backg "8", the top-left pixel of the next frame is opaque white.
@@ -88,4 +94,29 @@
 		assertEquals(24, engine.pAMPM);
 		assertEquals(0f, engine.pTimeAdjHrs, 0f);
 	}
+
+	@Test
+	public void aChoiceMadeBetweenFramesReachesTheEngineAtOnceAndStays() {
+		SharedPreferences prefs = ClockEngineTest.prefs();
+		prefs.edit().putBoolean("clocks_anim", false).putString("clocks_ampm", "24").commit();
+		astroClock.ClockEngine engine = (astroClock.ClockEngine) WallpaperHost.start(1080, 1920);
+		PreferenceActivity activity = Robolectric.buildActivity(astroClockSettings.class).setup().get();
+		ClockEngineTest.run(100);
+		// In 24-hour mode no frame draws an AM or PM suffix.
+		assertFalse(WallpaperHost.texts.toString(), WallpaperHost.texts.contains(" AM") || WallpaperHost.texts.contains(" PM"));
+		assertEquals(24, engine.pAMPM);
+
+		((ListPreference) find(activity, "clocks_ampm")).setValue("12");
+		// The field follows inside the preference change, with no frame in between.
+		assertEquals(12, engine.pAMPM);
+		ClockEngineTest.run(100);
+		// Later frames keep the choice and draw with it.
+		assertEquals(12, engine.pAMPM);
+		assertTrue(WallpaperHost.texts.toString(), WallpaperHost.texts.contains(" AM") || WallpaperHost.texts.contains(" PM"));
+
+		// A second change is taken at once as well, not only the first one.
+		((ListPreference) find(activity, "clocks_ampm")).setValue("24");
+		assertEquals(24, engine.pAMPM);
+		assertEquals("24", prefs.getString("clocks_ampm", null));
+	}
 }
